The image page's loading state goes wrong once the fragment's view is destroyed and recreated, as a pager does with offscreen pages. The running load is never cancelled and its callbacks write to whichever overlay the fragment holds at that moment. A late failure can therefore hide the spinner of a newer load and show an error toast for a page the user has left. When the fragment is detached, that toast is shown with a null activity. A cancelled load also leaves the overlay spinning for good. Each load should only affect its own page.

Today `initView` is called from `onCreateView`. It finds `ll_loading` and `iv_main`, stores them in the fields `loadingView` and `ivMain`, and starts `imageLoader.displayImage` with an anonymous `SecureImageLoadingListener`. That listener reads the fields, not values captured when the load started. `onLoadingStarted` makes `loadingView` visible. `onLoadingFailed` picks a toast text by `failReason.getType()`, calls `ToastUtil.show(getActivity(), message)` and hides `loadingView`. `onLoadingComplete` hides `loadingView`. Nothing happens when the view is torn down: there is no `onDestroyView`, and `onDestroy` only calls super.

The weakness comes from this fragment's own lifecycle. The host puts a `new DisplayImageFragment()` per image, very probably in a pager. For offscreen pages a pager destroys the view but keeps the fragment. So `onDestroyView` runs, and later `onCreateView` runs again on the same instance. That second run overwrites `loadingView` and `ivMain` and starts a second load. The first load is still running, and its listener now points through the fields at the second page's overlay.

Take a concrete case. The page is created, load L1 starts and overlay O1 is shown. The user swipes two pages away, so the view is destroyed, and then swipes back. `onCreateView` sets `loadingView` to O2 and starts L2. Now L1 fails with `IO_ERROR`. With the present lines the user gets "无法加载图片，请检查网络!" and `loadingView`, which is O2, is set to GONE. L2 is still downloading, so the user sees a blank page with no spinner and an error that is not about what is on screen.

A second case: the activity finishes while a load is still running, and the failure arrives after the fragment has been detached. `getActivity()` returns null and `ToastUtil.show(null, message)` is called. What that does depends on `ToastUtil`, but it probably builds a Toast from the context and fails. At best it is a call with no meaning. The click listener already deals with a null activity through its `instanceof` check. The failure path has no such check.

The third gap is cancellation. The overlay comment says it is "hidden again on failure or completion", and those are the only two places that hide it. When a display task is cancelled, for example because it is no longer current for its image view, the library reports that through `onLoadingCancelled`. This listener does not handle it, so the overlay stays visible for as long as that view exists.

The fix has three parts. First, `initView` copies the two views into final locals, `loading` and `target`, and the listener uses only those. Each load then can only show or hide the overlay it was started with. Second, a new `onDestroyView` calls `imageLoader.cancelDisplayTask(ivMain)` so the old load stops. It then clears both fields, because the fragment no longer has a view. Third, the listener overrides `onLoadingCancelled` to hide its own overlay.

The failure toast gets a guard: it is shown only when `isAdded()` holds and `loading == loadingView`. The first check covers the detached fragment. The second makes the toast belong to the page the user is looking at. After `onDestroyView` the field is null, so a late callback from a destroyed view never matches. After a recreate the field is the new overlay, so the old load's failure does not match either. The overlay itself is still hidden after the check, so a failed page keeps showing neither the image nor the spinner, as the existing comment says.

I thought about reading the fields inside the callbacks and adding null checks. That fixes the crash but not the wrong-page problem: after a recreate the field is not null, it is just the wrong view. Capturing the views per load is what makes each callback belong to its own page. I also thought about moving the load to `onViewCreated` or `onResume`. That changes when loading starts and still leaves the old task running, so it solves nothing.

Cancelling in `onDestroyView` also saves work. A pager that destroys offscreen views would otherwise keep downloading and decoding RGB_565 bitmaps for image views that will never be shown again. `cancelDisplayTask` is keyed by the image view, so I call it on `ivMain` before clearing the field. The null check covers the unusual case where `onDestroyView` runs without a completed `initView`.

After the cancel, the library probably still delivers `onLoadingCancelled` for L1 through its handler. With the new code that callback only sets O1, a view that is already gone, to GONE. It does not touch O2 and shows no toast.

The new override calls `super.onLoadingCancelled(imageUri, view)`, just as the failed and complete overrides call their super methods. `SecureImageLoadingListener` probably supplies all four callbacks: the anonymous class compiles today without defining `onLoadingCancelled`, so the base class must already have a concrete one. Calling super keeps whatever that base does. `onLoadingStarted` keeps not calling super, as it does now.

Some edge cases. If the image is already in the memory cache, `displayImage` probably fires started and complete straight away inside `initView`. The locals are already assigned at that point, so this works as before. The switch over the failure types is unchanged, and so are the options built in `onCreate`, the argument keys, the click forwarding and the `OnImageViewClickListener` contract. The host's `new DisplayImageFragment()` and its listener implementation keep working. `onDestroy` stays as it is. The header comment and the overlay comment both describe behaviour that changes, so both are rewritten.

A test should drive one fragment instance through create view, destroy view and create view again. It should then fail the first load and check that the second overlay stays visible and no toast is shown. Another case should fail a load after the fragment is detached and check that `ToastUtil.show` is never called with a null context. A third should cancel the only load and check that its overlay ends up GONE. A normal single load that completes or fails must still hide the overlay, and must still show the same texts, such as "图片无法解码" for `DECODING_ERROR`.

What a user notices: a page that comes back into view keeps its spinner until its own load finishes. No error toasts appear for pages that are not on screen, and leaving the screen mid-load no longer risks a toast with no activity behind it. Image loads for pages that were scrolled away are now stopped instead of running to the end.

@@ -2,8 +2,10 @@
  * Fragment that shows one image, taken from its imgUrl argument, through the Universal Image
  * Loader singleton. onCreate reads the arguments and builds the display options, and onCreateView
  * then starts the load. While the load runs, a loading overlay is shown; a failure shows a toast
- * chosen by the failure type. Taps on the image are forwarded to the host activity when it
- * implements OnImageViewClickListener.
+ * chosen by the failure type, and a cancelled load just hides the overlay. Each load only touches
+ * the views it was started for, and it is cancelled when the fragment's view is destroyed, so a
+ * late callback never reaches a newer view of this fragment or a detached fragment. Taps on the
+ * image are forwarded to the host activity when it implements OnImageViewClickListener.
  */
 package com.sylefen.manager.imageview;
 
@@ -86,15 +88,20 @@
 	{
 		loadingView = v.findViewById(R.id.ll_loading);
 		ivMain = (ImageView) v.findViewById(R.id.iv_main);
-		imageLoader.displayImage(UrlUtil.preUrl(imgUrl), ivMain,
+		// The listener works on these locals rather than on the fields. The fields are replaced
+		// when the view is created again (for example when a pager brings the page back), while a
+		// callback from the earlier load may still be on its way.
+		final View loading = loadingView;
+		final ImageView target = ivMain;
+		imageLoader.displayImage(UrlUtil.preUrl(imgUrl), target,
 				remoteOptions, new SecureImageLoadingListener()
 				{
 					@Override
 					public void onLoadingStarted(String imageUri, View view)
 					{
-						// Overlay shown for the length of the load and hidden again on failure or
-						// completion.
-						loadingView.setVisibility(View.VISIBLE);
+						// Overlay shown for the length of the load and hidden again on failure,
+						// completion or cancellation.
+						loading.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -123,10 +130,16 @@
 								message = "未知错误";
 								break;
 						}
-						ToastUtil.show(getActivity(), message);
+						// A detached fragment has no activity to show the toast in, and a load
+						// whose view has been destroyed or replaced no longer speaks for what is
+						// on screen.
+						if (isAdded() && loading == loadingView)
+						{
+							ToastUtil.show(getActivity(), message);
+						}
 						// Hidden after the toast, so a failed page shows neither the image nor the
 						// spinner.
-						loadingView.setVisibility(View.GONE);
+						loading.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -134,7 +147,16 @@
 							Bitmap loadedImage)
 					{
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						loadingView.setVisibility(View.GONE);
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						super.onLoadingCancelled(imageUri, view);
+						// Without this the overlay stays up for good once the task is cancelled,
+						// whether from onDestroyView or because the task is no longer current.
+						loading.setVisibility(View.GONE);
 					}
 				});
 
@@ -154,6 +176,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Stops the pending load for this view, so it does not keep downloading and decoding into
+		// an image view that is gone. A cancel callback may still arrive afterwards; it only hides
+		// the old overlay, and the cleared fields keep it from showing a toast.
+		if (ivMain != null)
+		{
+			imageLoader.cancelDisplayTask(ivMain);
+		}
+		ivMain = null;
+		loadingView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
